The travel screen forgets which tab the user was on whenever the activity is recreated, for example on rotation or after the process is restored. Every time, it goes back to whatever the launching intent's "tab" extra says. A user who switched to scenic tickets is silently dropped back on hotel booking.

A "tab" value outside the two real tabs is also a problem: nothing catches it, so the switcher gets asked for a fragment that does not exist.

The screen should reopen on the tab that was last shown. Any invalid starting value should fall back to the first tab.

Right now `onCreate` sets `tab` only from `getIntent().getIntExtra("tab", 0)`. It never looks at `savedInstanceState`. `initFragments` then calls `switchTab(tab)` and `tabIndicator.selectTab(tab)`, so the starting tab comes from the intent every time the activity is built. Tab clicks go through `switchTab(id)`, which only forwards the index to `fragmentSwitcher.switchTo`. Nothing records which tab is showing.

So after a configuration change, the new instance has no memory of the user's choice. The intent is the same one that first launched the screen, and it still carries the original extra, often nothing at all, which means 0.

Take an example. The screen is launched from the main activity with no extra, so `tab` is 0. The user taps "景点门票", which gives id 1, and then rotates the device. Under the current lines, `tab` is read again as 0, so `switchTab(0)` puts `HotelFragment` back in the container and the indicator marks the hotel tab. Under the new lines, `switchTab(1)` has stored 1 in `tab`. `onSaveInstanceState` writes that value into the bundle. On recreation `onCreate` reads 1 back, and both the container and the indicator show the scenic tab.

The second weakness concerns the range of the starting value. `createFragment` maps only 0 and 1. Its own comment says any other id leaves the fragment null, and that null is what the switcher receives. An extra such as 2 or -1 would therefore reach `switchTo` with no fragment behind it, and `selectTab` would be asked to mark a tab that does not exist. What the switcher does with a null fragment is not defined in this class, and it probably fails. So I will check the resolved starting tab against the number of tabs and fall back to 0 when it is outside that range. For instance, an extra of 2 currently goes straight to `switchTab(2)`. With the new lines it becomes 0, so the hotel tab is shown and marked.

I record the current tab inside `switchTab`, not in the click listener. That way the one path that actually changes the container is also the one that updates `tab`, and both the initial call from `initFragments` and every click keep the field in sync. I could keep a separate "current" field, but the existing `tab` field already holds the starting tab, and reusing it keeps a single source of truth. The saved-state key is a private constant, so the intent contract stays untouched: callers still pass "tab" as before, and the main activity keeps getting the same behaviour on first launch. I add a tab-count constant next to it, so the range check does not rely on a bare 2 that could drift from `setTabs`.

The order matters in `onCreate`. The intent value is read first. The saved value then overrides it, using the intent value as the default when the key is missing. The clamp comes last, so it covers both sources. `flag` and the order of `initViews`, `initTabs` and `initFragments` do not change. `tabIndicator` is still assigned before either of the later two uses it.

There is something I am leaving alone. On recreation the `FragmentManager` probably restores the previously attached fragment by itself. Whether `SimpleFragmentSwitcher` reuses it or replaces it still has to be checked in that class, and it is outside this fix. Replacing it with the correct tab's fragment is at least consistent with the indicator.

Several comments become inaccurate and need updating: the header's description of where the starting tab comes from, and the comment in `initFragments` that says both use 0 when there is no extra.

A test should cover three cases. An activity recreated after switching to tab 1 shows the scenic fragment and has tab 1 selected. A fresh launch with no extra shows tab 0. A launch with an out-of-range extra such as 5 or -1 shows tab 0 rather than handing a null fragment to the switcher.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab screen whose tab clicks swap a hotel or a scenic-ticket fragment into
- * R.id.container through a SimpleFragmentSwitcher. onCreate reads the starting tab from the "tab"
- * extra (default 0), then runs initViews, initTabs and initFragments in that order. The order
+ * R.id.container through a SimpleFragmentSwitcher. onCreate takes the starting tab from the saved
+ * instance state when the activity is recreated, otherwise from the "tab" extra (default 0), and
+ * falls back to 0 when that value is not a valid tab. The tab last shown is saved in
+ * onSaveInstanceState. onCreate then runs initViews, initTabs and initFragments in that order. The order
  * matters: bindTabIndicator and initFragments both use tabIndicator, which initViews assigns. The
  * switcher builds each fragment on demand from its id through createFragment.
  */
@@ -24,6 +26,9 @@
 	private IOSTabIndicator tabIndicator;
 	private NavigationBar navigationBar;
 	private SimpleFragmentSwitcher fragmentSwitcher;
+
+	private static final String STATE_TAB = "state_tab";
+	private static final int TAB_COUNT = 2;
 
 	private int tab = 0;
 	private int flag;
@@ -70,12 +75,14 @@
 			}
 		};
 		// The starting tab is shown in the container and marked on the indicator, so both agree;
-		// with no "tab" extra, both use 0.
+		// with no saved state and no "tab" extra, or an invalid value, both use 0.
 		switchTab(tab);
 		tabIndicator.selectTab(tab);
 	}
 
 	private void switchTab(int index) {
+		// Remember the tab being shown so onSaveInstanceState can restore it after recreation.
+		tab = index;
 		fragmentSwitcher.switchTo(R.id.container, index);
 	}
 
@@ -84,9 +91,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_travel);
 		tab = getIntent().getIntExtra("tab", 0);
+		if (savedInstanceState != null) {
+			// A recreated activity returns to the tab the user last had open.
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		if (tab < 0 || tab >= TAB_COUNT) {
+			// createFragment only knows ids 0 and 1; anything else would hand the switcher null.
+			tab = 0;
+		}
 		flag=getIntent().getIntExtra("flag",0);
 		initViews();
 		initTabs();
 		initFragments();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tab);
+	}
 }
